When the emoji set fails to load from the server, or simply has not loaded yet, the "download whole set" button does nothing at all when tapped. No message appears and there is no way to try again short of leaving and reopening the screen. A tap in that state should tell the user the set is still loading and ask the server for it again. Once the set is loaded, the download should work as it does today.

Right now `mBinding.wholeDownload` only gets a click listener inside `initData`'s `myOnSuccess`, after `isErr` has passed. The comment there says so: on an error or `isErr` the button gets no listener from this screen. There are two situations where a tap is silently lost. One is the time between opening the screen and the response arriving. The other is any failed load, which leaves the button dead for the rest of the visit. The grid and cover already show the intent's set, so the screen looks complete, and a button that ignores taps reads as broken.

The header comment says the loaded set is deliberately the only data the download listener uses. So I don't want the button to fall back to downloading the intent's copy. Instead I give the button a provisional listener in `initView`. It shows a toast saying the set is still loading and then calls `initData()` again. `initData` already builds a fresh `MyMap` with the intent's id and the current user id on every call, so calling it a second time is safe. A successful response then calls `setOnClickListener` with the real, set-based listener, which replaces the provisional one. No extra state is needed to hand over. A failure leaves the provisional listener in place, so the next tap retries.

I considered guarding against repeated requests with a "loading" flag. The only hook I can be sure of is `myOnSuccess`, though. A network failure that never reaches it would leave such a flag stuck, and the button would say "loading" forever without retrying. Without the flag, a few impatient taps on a slow connection can send several requests. Each success calls `showItem` again, resets the collect state from the server and installs a fresh download listener. One edge case remains: a batch could already be running on the first real listener when a late duplicate response arrives. The new listener has its own `savedCount` at -1, so a second batch could start. I accept that as rare. The collect button and the share button are untouched; collect keeps using the intent's id as before.

The one comment in `initData` that describes the listener being absent after an error becomes false. It needs to say that the set-based listener replaces the retrying one, and that on an error the retrying one stays.

For example, suppose the server answers the first load with an error, so `isErr` returns true. Today a tap on `wholeDownload` does nothing. With the new lines it shows "表情包加载中，请稍后再试" and posts to `emojiPathPrefix` again with the same id and loginuid. If that second answer succeeds, the grid is rebuilt from the server's set, `collectText` shows the collect state, and the next tap goes through `runIfAuthorized` and the free-use check exactly as now. If the first load succeeds straight away, the provisional listener is replaced before the user can tell the difference. A test should pin down three things: a tap before success triggers a new request, a tap after success reaches the authorized download path, and the toast text stays exactly as given.

@@ -91,6 +91,12 @@
         // The share layer's choice comes back through onActivityResult, which shares by the
         // returned type.
         rootview.findViewById(R.id.share).setOnClickListener(v -> ExpressionThemeShareLayer.launch(getContext()));
+        // Until initData's load succeeds the download has no set to work on; a tap says so and
+        // asks the server again. A successful load replaces this listener with the download one.
+        mBinding.wholeDownload.setOnClickListener(v -> {
+            ToastTool.show(getContext(), "表情包加载中，请稍后再试");
+            initData();
+        });
         // checkLogin runs the listener only for a signed-in user, and the request body is built
         // fresh on each tap.
         mBinding.collect.setOnClickListener(v -> MyAlertDialog.getInstance().checkLogin(getContext(), (dialog, which) -> {
@@ -144,8 +150,9 @@
                 // Any is_collect other than 1 counts as not collected.
                 collected = response.body().getData().getIs_collect() == 1;
                 mBinding.collectText.setText(collected ? "已收藏" : "收藏");
-                // The listener is attached only after a successful load; on an error or isErr the
-                // button gets no listener from this screen.
+                // The download listener is attached only after a successful load and replaces the
+                // retrying one from initView; on an error or isErr that one stays, so a tap loads
+                // the set again.
                 mBinding.wholeDownload.setOnClickListener(new View.OnClickListener() {
                     // -1 while idle, otherwise the number of pictures saved in the running batch
                     public int savedCount = -1;
